The login dialog starts a new native login every time a Facebook or Google login is requested, even when an earlier one has not finished. A double tap, or a tap on Google while Facebook is still open, leaves two logins running, and each of them delivers its own result to the page. Please allow only one native login at a time per dialog, across both providers and all four login entry points. Further requests should be ignored silently until the current login succeeds, fails or is cancelled, after which a new attempt must work normally.

The presenter exposes four ways to begin a native login: `onFacebookLoginListener`, `onFacebookLoginCallback`, `onGoogleLoginListener` and `onGoogleLoginCallback`. The Facebook ones go straight into `coroutineScope.launch` and call `facebookManager.login()`. The Google ones call `googleManager.login()` and subscribe to the result. None of them checks whether a login is already under way, so every invocation starts another one.

Two quick invocations of `onFacebookLoginListener` show the problem. Today the first launches a coroutine that suspends in `facebookManager.login()`, and the second launches another coroutine that makes the same call. If both return a token, the server's Facebook endpoint is loaded twice. Mixing providers is no better: a Google request made during a Facebook login starts a second flow, and whichever finishes last decides what the page ends up showing. How the managers react to overlapping calls is their own business, and I would rather not depend on it.

What I need is one piece of state covering all four entry points, because the rule is about the dialog and not about a provider. A flag per provider would still let Facebook and Google overlap. I therefore add a single `socialLoginInProgress` property to the presenter. The login dialog constructs its own `LoginPresenter`, so the flag is scoped to that presenter, and a newly built one starts with it cleared.

I make the flag an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. The two callback variants take a callback argument that probably comes from the web page, and calls from a page's JavaScript normally arrive on a thread other than the main one. With a plain Boolean, two threads could both read false and both start a login. `compareAndSet` makes the check and the claim one step, so exactly one caller wins.

With the new lines, the same two quick Facebook requests go differently. The first finds the flag false, sets it to true and launches. The second gets false back from `compareAndSet` and returns before any coroutine exists, so `facebookManager.login()` is called once. A call to `onGoogleLoginCallback("cb")` in that window returns just as early, and `googleManager.login()` is not called. Its callback is dropped, which is acceptable because the request was never started. Once the Facebook coroutine completes, the flag is false again and the next request goes through.

Clearing the flag matters more than setting it, because a flag that stays true would disable login for the rest of the dialog's life. For Facebook, the obvious choice is a `finally` block inside the coroutine. However, if `coroutineScope` is already cancelled when `launch` is called, the body never runs and neither does its `finally`. `invokeOnCompletion` on the returned `Job` covers that case as well as normal completion, an exception and cancellation while the login is suspended. Both Facebook entry points need the same claim and release, so I put them in a small `launchFacebookLogin` helper that takes the existing body as a suspend block. The block keeps `CoroutineScope` as its receiver, so the bodies can stay as they are.

For Google, the release belongs in the Rx chain, and I use `doFinally`. Its position is deliberate: it sits after `observeOn`, so it runs after the result has been handed to the subscriber on the main thread. Placed before `observeOn`, it could clear the flag while the result was still queued for the main thread, and a tap in that gap could start a second login before the first had been handled. `doFinally` also runs if the subscription is disposed. The error conversion ahead of it stays, so failures still reach the subscriber as a `Failure`.

The Google getters return early from inside a lambda, so I label those lambdas `login@` and use `return@login`. I considered wrapping each body in an `if`, but that would indent both chains for no gain. An ignored request shows no toast, since the login already in progress is the feedback, and an error message would suggest that something had failed.

One consequence deserves attention. If a manager never reports any outcome, later requests on the same dialog are now ignored, whereas today a second tap would start a fresh attempt. I expect both managers to report a cancel when the user backs out, since the presenter already treats cancel as a distinct case, but this still has to be checked on a device for each provider. The flag also covers only the native login itself. Once a result has been handed over, a new request is accepted even if the page is still loading.

Tests should use fake managers whose login can be held open. While a Facebook login is suspended, a second Facebook request and a Google request must cause no further manager calls, and the reverse must hold while a Google `Single` is pending. After success, failure and cancel for each provider, the next request must reach its manager. One more case should pass a cancelled `CoroutineScope`, request a Facebook login, and then confirm that a Google request still starts, because that pins down the choice of `invokeOnCompletion` over `finally`.

@@ -40,6 +40,7 @@
 import app.webview2.WebViewEventListener
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginPresenter(
     private val coroutineScope: CoroutineScope,
@@ -72,13 +73,33 @@
     private var failingUrl: String? = null
 
     /**
+     * True from the start of a native login until it succeeds, fails or is cancelled. Facebook and
+     * Google share it, so only one login runs at a time and further requests are ignored. It is
+     * atomic because login requests may arrive on different threads.
+     */
+    private val socialLoginInProgress = AtomicBoolean(false)
+
+    /**
+     * Runs a Facebook login in coroutineScope unless a native login is already in progress. The
+     * flag is cleared through invokeOnCompletion and not in a finally block, because a coroutine
+     * launched in a cancelled scope never runs its body.
+     */
+    private fun launchFacebookLogin(block: suspend CoroutineScope.() -> Unit) {
+        if (!socialLoginInProgress.compareAndSet(false, true)) return
+
+        coroutineScope.launch(block = block)
+            .invokeOnCompletion { socialLoginInProgress.set(false) }
+    }
+
+    /**
      * Each read builds a new lambda that launches the login in coroutineScope. A non-null token
      * loads the server's Facebook endpoint with the token as a query parameter. A null token or
-     * any error other than a user cancel shows the generic toast, and a cancel is ignored.
+     * any error other than a user cancel shows the generic toast, and a cancel is ignored. Nothing
+     * happens while another native login is in progress.
      */
     override val onFacebookLoginListener: () -> Unit
         get() = {
-            coroutineScope.launch {
+            launchFacebookLogin {
                 try {
                     val token = facebookManager.login()
                     if (token != null) {
@@ -256,13 +277,17 @@
      * Errors from the Single are turned into a Failure, so the subscriber always receives a
      * result, and it is observed on the main thread so it can touch the view and show a Toast.
      * Success loads the Google endpoint with the access token, and only non-cancel failures show
-     * the Google error toast.
+     * the Google error toast. Nothing happens while another native login is in progress.
      */
     override val onGoogleLoginListener: () -> Unit
-        get() = {
+        get() = login@{
+            if (!socialLoginInProgress.compareAndSet(false, true)) return@login
+
             googleManager.login()
                 .onErrorResumeNext { Single.just(Failure(ErrorResponse.Unexpected(it))) }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the flag is cleared only once the result is handled.
+                .doFinally { socialLoginInProgress.set(false) }
                 .subscribe { result ->
                     when (result) {
                         is Success -> {
@@ -281,11 +306,18 @@
                 }
         }
 
+    /**
+     * Like onGoogleLoginListener, but a success is passed to the page's script together with the
+     * callback. The callback is dropped when another native login is in progress.
+     */
     override val onGoogleLoginCallback: (String?) -> Unit
-        get() = { callback ->
+        get() = login@{ callback ->
+            if (!socialLoginInProgress.compareAndSet(false, true)) return@login
+
             googleManager.login()
                 .onErrorResumeNext { Single.just(Failure(ErrorResponse.Unexpected(it))) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { socialLoginInProgress.set(false) }
                 .subscribe { result ->
                     when (result) {
                         is Success -> {
@@ -312,11 +344,12 @@
         }
     /**
      * Works the same way as the Google callback but with provider code '2', inside a coroutine. A
-     * null token reaches showErrorToast through the elvis, and a cancel is ignored.
+     * null token reaches showErrorToast through the elvis, and a cancel is ignored. The callback is
+     * dropped when another native login is in progress.
      */
     override val onFacebookLoginCallback: (String?) -> Unit
         get() = { callback ->
-            coroutineScope.launch {
+            launchFacebookLogin {
                 try {
                     facebookManager.login()?.let { data ->
                         view.evaluateScript(
